Removing a feed from the search results only lasts until the next fetch. The view model takes the feed out of the current data source and keeps no record of it, so a refresh that returns the same feed puts it back on screen. Let a search screen opt in to having removed feeds stay out of later fetches and refreshes for as long as the view model lives. The screen also needs a way to let them return, for example when a new search starts. Screens that do not opt in must behave exactly as today.

At present `remove` does a single thing: it calls `dataSource.remove(feed)`. Nothing else in the view model learns that the feed was taken away. `processFetchedFeedList` converts whatever list it is given, and `onRefreshFinish` keeps every item that is a dual feed or whose `viewType` is in `supportTypeList`. Neither can tell a feed that was removed a moment ago from one that has never been shown, so a removal does not survive a refresh that contains the same feed.

Take a refresh that yields two dual feeds, A and B, after A has been passed to `remove`. Under the present lines `onRefreshFinish` builds `newList` as A, B and sets `feedStartIndex` to 0, so A is back. With the option on, A is dropped during conversion, the result holds only B, `newList` is B and `feedStartIndex` is 0. If A still reaches `onRefreshFinish`, `newList` is again only B, but `feedStartIndex` is 1, because that value is an index into `result` and not into `newList`. I keep that meaning and adjust the property comment to say that it refers to the first dual feed that is kept.

This has to be an option that is off by default. `ChildSearchCompositeFragmentV3` is built on this view model, and a caller may use `remove` for something temporary, such as taking out an item that is meant to come back with the next refresh. With `keepRemovedFeedsHidden` false, `remove` records nothing, so `removedFeeds` stays empty. In that state `processFetchedFeedList` passes on the very same list object as before and `isRemovedFeed` is always false, which leaves the filter in `onRefreshFinish` with its old result.

I match on the feed's `id` and not on the object, because a refresh most likely builds new `FeedEntity` instances and an instance comparison would then miss them. Only `FeedEntity` items are remembered, since that is the type I know carries an `id`. Another kind of card passed to `remove` still leaves the data source as it does today, but it can return later. I accept that limit, because guessing an identity for such cards could hide the wrong one.

One check inside `onRefreshFinish` alone would be smaller, but it would probably miss feeds that arrive through loading further pages, which is why the main filter belongs in `processFetchedFeedList`. The check in `onRefreshFinish` is still worth having. If the user removes a feed after the refreshed entities have been converted but before the refresh finishes, only the later check can catch it.

Conversion may well run on a different thread from `remove`. I therefore hold the removed feeds in a read-only list that is replaced as a whole and mark the property `@Volatile`, so that a filter in progress never iterates over a list that is being modified. The lookup is linear, which is fine for the handful of feeds a person removes by hand. `remove` also skips a feed whose `id` is already recorded, so repeated calls do not make the list grow.

The record needs a way to be emptied. The view model cannot decide here when a new search should start afresh, so `forgetRemovedFeeds` leaves that moment to the screen. Setting `keepRemovedFeedsHidden` to false empties the record too; otherwise turning the option off would leave old feeds hidden. In both cases the feeds reappear only when they are fetched again, because nothing is put back into `dataSource`. One thing still has to be checked: if every feed of a page was removed, the converted page is empty, and the superclass might read that as the end of the results.

A test should pin down that with the option off a removed feed comes back on refresh, and that with it on the feed stays out of both `processFetchedFeedList` output and `onRefreshFinish`. It should also cover a feed removed between those two steps, including the resulting `feedStartIndex` of 1 in the example above. Finally, it should show that both `forgetRemovedFeeds` and switching the option off let the feed through again.

@@ -18,10 +18,27 @@
 
 
     /**
-     * Index in the unfiltered refresh result of the first dual feed, or -1 when there is none.
+     * Index in the unfiltered refresh result of the first dual feed that is kept, or -1 when
+     * there is none.
      */
     var feedStartIndex = 0
     var enableImmersionGameCard = true
+
+    /**
+     * When true, a FeedEntity passed to [remove] is also left out of later fetches and refreshes.
+     * Setting it to false forgets the feeds removed so far.
+     */
+    var keepRemovedFeedsHidden = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetRemovedFeeds()
+            }
+        }
+
+    // Replaced as a whole, never modified, so a running filter always sees a consistent list.
+    @Volatile
+    private var removedFeeds = listOf<FeedEntity>()
 
     var supportTypeList = listOf<Int>()
     var allScope = true
@@ -83,8 +100,9 @@
     }
 
     private fun processFetchedFeedList(feedList: List<FeedEntity>?): MutableList<IFeed> {
+        val shownFeedList = if (removedFeeds.isEmpty()) feedList else feedList?.filterNot { isRemovedFeed(it) }
         return Sdks.serviceFeedSdk.feedUtil()
-            .transFeedEntities(DualStyleUtils.filterAndTranTypeToDualFeedType(feedList))
+            .transFeedEntities(DualStyleUtils.filterAndTranTypeToDualFeedType(shownFeedList))
     }
 
     override fun isNew(): Boolean {
@@ -92,7 +110,21 @@
     }
 
     fun remove(feed: IFeed) {
+        if (keepRemovedFeedsHidden && feed is FeedEntity && !isRemovedFeed(feed)) {
+            removedFeeds = removedFeeds + feed
+        }
         dataSource.remove(feed)
+    }
+
+    /**
+     * Lets feeds hidden by [keepRemovedFeedsHidden] show up again the next time they are fetched.
+     */
+    fun forgetRemovedFeeds() {
+        removedFeeds = emptyList()
+    }
+
+    private fun isRemovedFeed(feed: IFeed): Boolean {
+        return feed is FeedEntity && removedFeeds.any { it.id == feed.id }
     }
 
     override fun onRefreshFinish(result: MutableList<IFeed>?): MutableList<IFeed> {
@@ -100,9 +132,10 @@
         val newList = mutableListOf<IFeed>()
         // Example: for [supported type, unsupported, dual], the first and last are kept and
         // feedStartIndex becomes 2, an index into result rather than newList.
+        // A feed removed after its conversion is still in result and is dropped here.
         result?.forEach {
-            if (DualFeedDelegate.isDualFeedType(it) ||
-                supportTypeList.contains(it.viewType)) {
+            if (!isRemovedFeed(it) && (DualFeedDelegate.isDualFeedType(it) ||
+                supportTypeList.contains(it.viewType))) {
                 newList.add(it)
                 if (DualFeedDelegate.isDualFeedType(it) && feedStartIndex == -1) {
                     feedStartIndex = result.indexOf(it)
